The coupon dialog handles failures badly. Tapping the error screen does nothing for a local list, and in platform mode it reloads a list that had already loaded, losing the user's ticks. Confirm can send an empty selection before platform coupons have loaded, accepts ticked coupons that have no id, and still works while the dialog is closing. A failed price update without a message shows nothing, and closing after the app is backgrounded can crash. Each failure should leave the user with a clear message or a usable list, and never cause a wrong request.

The dialog has several failure paths, and most of them end in silence or in a request that does not match what the user chose. Some of them share one cause: the code does not record whether a coupon list has been displayed, or whether the dialog is already on its way out. I want to add those two pieces of state and let the existing handlers consult them.

I start with the error layout. Its click listener only acts when mModel is MODEL_PLATFORM_COUPON, so in local mode an error covers the list and a tap has no effect. In platform mode a tap always requests something, either the faid or the coupon list, even if coupons were already displayed. A new list then goes through processDisplayDataList, which clears mDataList and refills it, so the user's ticks are lost. Once a list is displayed, the error probably comes from the price update, and fetching coupons again does not repair that.

The listener should therefore fetch only when the mode is platform and no list has arrived. In every other case it should set EmptyLayout.HIDE_LAYOUT, which puts the user back in front of the list to confirm again. I considered resending the modify request on tap instead. That would mean storing the last request, and it would remove the chance to change the selection, so returning to the list is the simpler and safer choice.

To know that a list has arrived, I prefer a boolean over testing mDataList.isEmpty(). An empty coupon list is a legitimate answer, and processDisplayDataList already handles it by showing ivErrorView. With a size test, an account without coupons would look exactly like one whose request failed. If mCouponListReady is set in processDisplayDataList, the flag follows the same path for the local and the platform source.

The confirm button needs the same flag. Today, with a callback present, it filters mDataList straight away. Take platform mode with the list still loading: mDataList is empty, the filter yields nothing, and an empty string goes to the callback as if the user had deliberately unticked everything. Under the new lines the same tap shows 优惠券尚未加载完成，请稍后重试 and sends nothing. I limit this check to platform mode, because local mode may be given a null list, and confirming there should keep working as it does now. The caller passes the local list through safe calls on mTotalData, so null is a real possibility.

The next gap is a ticked coupon without an id. The filter looks only at isCheck, and the ids are comma-joined afterwards, so a null id probably reaches the request as the word null, while an empty id leaves a hole between two commas. For ticked coupons with ids a and null, where the second is named 满减券, the new check stops before the callback and shows “满减券”信息异常，请取消勾选后重试. For ids a and b the check returns null, and the selection goes on to be joined as before.

I could drop the broken coupons silently and send the rest, but then the user would confirm one selection and get a price for another. Naming the coupon tells the user which row to untick. If several are broken, their names are joined with 、 in one message. If none of them has a usable name, the message falls back to 所选优惠券 without quotation marks, so it never shows an empty pair of quotes.

The failed ModifyResult branch calls showToast(it.msg), and showToast does nothing when msg is empty and exit is false. A failure with an empty message is therefore invisible, and the user cannot tell whether the price changed. I put the fallback text at this call and not inside showToast, because an empty message with exit set has a defined meaning there: close without a toast. A failure message of 库存不足 still appears unchanged, while an empty one becomes 价格修改失败，请稍后重试.

Closing has a problem of its own. With exit set, showToast waits 1000 ms and then calls dismiss(). If the user sends the app to the background within that second, the fragment state may already be saved, and a regular dismiss() then throws IllegalStateException. The immediate dismissal for an empty message carries the same risk when a result arrives in the background. dismissAllowingStateLoss() fits both places: the dialog has nothing left to save once the outcome is known. It still has to be checked that the base class does no extra work in its own dismiss().

During that same second the confirm button stays live. After a successful update, another tap dispatches a second modify request, and its failure could contradict the success message still on screen. When the callback is missing, each tap starts another toast and another delayed dismissal. I keep the Job returned by launch and ignore confirm while it is active. A Job suits this better than a boolean because it stops being active when the coroutine finishes or is cancelled, so nothing needs resetting. The guard sits after the click-tracking call, so tracking still records every tap.

There are a few limits to keep in mind. A mode string that matches neither constant still triggers no fetch; tapping an error there now just hides it. The close button keeps its plain dismiss(), since it only runs from a user tap on a visible dialog. The comment above the retry listener says that it does nothing in local mode, so it has to change along with the behaviour.

Tests should pin down the boundaries. In platform mode, confirming before any CouponListData must not reach the callback, while confirming after an empty list must pass an empty string. An error tap after a list has loaded must dispatch nothing and leave the ticks alone, and the same tap before loading must still request the faid or the coupons. A null id and an empty id must both be refused, with and without a name. A failure with an empty message must show the fallback, and a second confirm within the 1000 ms wait must send nothing.

@@ -38,6 +38,7 @@
 import com.lenovo.club.app.util.fitTextSizeWithFixedWidth
 import com.lenovo.club.app.util.valueOrEmpty
 import com.lenovo.club.app.widget.empty.EmptyLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -89,6 +90,16 @@
      * directly.
      */
     private var mFaid: String? = null
+    /**
+     * Becomes true once a coupon list, even an empty one, has been displayed. It separates "no
+     * coupons" from "coupons not loaded", which mDataList alone cannot do.
+     */
+    private var mCouponListReady = false
+    /**
+     * The delayed dismissal started by showToast; while it is active the confirm button ignores
+     * clicks.
+     */
+    private var mExitJob: Job? = null
     private var gCode: String = ""
     private var mSessionId: String? = null
 
@@ -138,10 +149,14 @@
                 processDisplayDataList(it)
             }
         }
-        // Retrying the error layout does nothing in local mode. In platform mode it restarts at
-        // GetFaid when no faid is cached yet, and otherwise requests the coupon list directly.
+        // In local mode, or once a list has been displayed, tapping the error layout only hides it,
+        // so the user returns to the list with the ticks intact. Platform mode without a list
+        // restarts at GetFaid when no faid is cached yet, and otherwise requests the coupon list
+        // directly.
         binding.errorLayout.setOnLayoutClickListener {
-            if (mModel == MODEL_PLATFORM_COUPON) {
+            if (mModel != MODEL_PLATFORM_COUPON || mCouponListReady) {
+                binding.errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+            } else {
                 if (mFaid.isNullOrEmpty()) {
                     mViewModel.dispatchEventIn(GSampleEvent.GetFaid(gCode))
                 } else {
@@ -157,13 +172,27 @@
         }
         binding.tvBottomBtn.setOnClickListener {
             ClubMonitor.getMonitorInstance().eventAction("collectAiCouponList", EventType.COLLECTION, "url_${mWapUrl}_sessionId_${mSessionId}_dialogId_${mDialogId}_$mDialogId" +"_确定",true)
+            // The final message is already on screen and the dialog is about to close, so another
+            // request must not be sent.
+            if (mExitJob?.isActive == true) {
+                return@setOnClickListener
+            }
             if (mActionCallback == null) {
                 showToast("数据配置异常，请稍后重试", true)
+            } else if (mModel == MODEL_PLATFORM_COUPON && !mCouponListReady) {
+                // Nothing can be ticked yet, and an empty string would be taken as a deliberate
+                // choice of no coupons.
+                showToast("优惠券尚未加载完成，请稍后重试")
             } else {
                 // Collects the coupons the user left ticked, whether they were ticked by setData
                 // or by row clicks.
                 val ids = mDataList.filter {
                     it.isCheck
+                }
+                val invalidMsg = getInvalidCouponMsg(ids)
+                if (invalidMsg != null) {
+                    showToast(invalidMsg)
+                    return@setOnClickListener
                 }
                 // No ticked coupons sends an empty string; otherwise the ids are comma-joined with
                 // no trailing comma, for example ids a, b and c become "a,b,c". The callback turns
@@ -247,7 +276,9 @@
                             mActionCallback?.modifyDataReturn(it.preOrderInfo)
                             showToast(it.msg, true)
                         } else {
-                            showToast(it.msg)
+                            // showToast drops an empty message, so a failure without a text gets
+                            // a general one.
+                            showToast(it.msg.ifEmpty { "价格修改失败，请稍后重试" })
                         }
                     }
                 }, {
@@ -264,24 +295,43 @@
     /**
      * An empty message with exit set just dismisses the dialog. A non-empty message with exit set
      * shows the toast, waits 1000 ms in lifecycleScope and then dismisses. Without exit, the toast
-     * is shown and the dialog stays open.
+     * is shown and the dialog stays open. Both dismissals may run after the app has gone to the
+     * background, so they allow state loss instead of throwing.
      */
     fun showToast(msg: String, exit: Boolean = false) {
         if (msg.isEmpty()) {
             if (exit) {
-                dismiss()
+                dismissAllowingStateLoss()
             }
         } else {
             if (exit) {
-                lifecycleScope.launch {
+                mExitJob = lifecycleScope.launch {
                     AppContext.showToast(view, msg, Gravity.CENTER)
                     delay(1000)
-                    dismiss()
+                    dismissAllowingStateLoss()
                 }
             } else {
                 AppContext.showToast(view, msg, Gravity.CENTER)
             }
         }
+    }
+
+    /**
+     * Returns the message to show when ticked coupons have no id and so cannot be sent, or null
+     * when all of them can. The message names the coupons so the user knows which to untick.
+     */
+    private fun getInvalidCouponMsg(checkedList: List<CouponData>): String? {
+        val invalidList = checkedList.filter {
+            it.id.isNullOrEmpty()
+        }
+        if (invalidList.isEmpty()) {
+            return null
+        }
+        val names = invalidList.mapNotNull { it.name }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
+        val target = if (names.isEmpty()) "所选优惠券" else "“${names}”"
+        return "${target}信息异常，请取消勾选后重试"
     }
 
     /**
@@ -291,6 +341,7 @@
     private fun processDisplayDataList(data: MutableList<CouponData>) {
         this.mDataList.clear()
         this.mDataList.addAll(data)
+        mCouponListReady = true
         binding.rvCouponList.adapter?.notifyDataSetChanged()
         binding.ivErrorView.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
     }
